Two layouts, DCW20-TB and DCW20-TB-MODUS, share product code "0". Lookup by code only ever returns the first one, so the second can be reached only by naming its constant. Code that starts from a product code a device reports cannot tell that the code is ambiguous or see the other candidate. We want a way to get every layout registered under a code, in table order. Existing single-result lookups must behave exactly as today. The comments that say the second entry is unreachable by code must be corrected.

Today the class has one way to go from a product code to a layout: `lookup` walks `sDevices` in insertion order and returns the first entry whose `getProductCode()` compares equal to the argument, or null if none does. For most codes in the table that is all anyone needs, because each code belongs to exactly one layout. The exception is "0". Both DCW20-TB and DCW20-TB-MODUS are registered under it. Since DCW20-TB is added first, `lookup("0")` always returns `DCW20_TB`, and the comments already admit that DCW20-TB-MODUS is never reached this way and is "available only through its constant".

That is a real gap for any caller that starts from a code read off a device rather than from a hard-wired constant. Such a caller gets one answer with no hint that a second layout shares the code. It has no means to offer a choice, to warn, or to pick the other entry by some rule of its own. The table itself is correct, and both entries are meant to exist. What is missing is a way to ask for all of them.

The fix I want is a second search, `lookupAll`, that walks the same list with the same comparison and collects every match instead of stopping at the first. It returns them in list order, so the first element is always what `lookup` would have returned. Keeping the match rule identical matters. `compareTo(...) == 0` on the stored code is exactly what `lookup` uses, and reusing it means the two methods can never disagree about what counts as a match. In particular, matching stays exact and case-sensitive.

I considered changing `lookup` itself to return a list. That would break every existing caller's types and its null check, and the single-result form is the right shape for the common case. I also considered giving the MODUS entry a distinct product code, but the codes are probably what devices report, so changing one would be changing a protocol value and not just a table. A name-based lookup would be another way to reach the second entry. Inside this class, though, the only accessor I rely on is `getProductCode()`, and a name search does not tell a caller that its code is ambiguous, which is the actual problem. Returning all matches for a code addresses it directly.

For the return value I want an empty list rather than null when nothing matches, so callers can loop or check `size()` without a separate null branch. I also want it unmodifiable, via `Collections.unmodifiableList`, because the elements are the shared static constants and the list is a snapshot a caller has no business editing. Each call builds a fresh `ArrayList`, so nothing of `sDevices` itself leaks out. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Concretely, `lookup("0")` returns `DCW20_TB` today and will keep returning it. `lookupAll("0")` returns a two-element list, `DCW20_TB` followed by `DCW20_TB_MODUS`, in the order the static block adds them. For a unique code such as "909", `lookup("909")` gives `NEF210` and `lookupAll("909")` gives a one-element list holding `NEF210`. For "a49d", `lookup` returns null as the DUSH960 comment says. `lookupAll("a49d")` returns an empty list, because the stored code is "A49D" and the match is case-sensitive.

Null needs the same treatment as in `lookup`. The comparison is `device.getProductCode().compareTo(productCode)`, so a null argument makes `String.compareTo` throw `NullPointerException` on the first element. The list is never empty after class initialisation, so the throw always happens. I keep that behaviour rather than quietly returning an empty list, so that the two methods fail the same way, and I say so in the new method's Javadoc.

Several comments become inaccurate once a second search exists, and they need mending in the same change. The Javadoc on `sDevices` says insertion order decides what `lookup` returns for shared codes. That is still true, but it should add that `lookupAll` returns all of them in that same order. The comment on DCW20-TB says this entry is "the one lookup("0") returns", which stays true, and I extend it to say `lookupAll("0")` returns both, this one first. The MODUS comment is the one that becomes outright false. It says the entry is available only through its constant, and it will now also come back from `lookupAll("0")`, after DCW20-TB. I keep its note about the zero addresses and sizes, since that is unchanged. The DUSH960 comment about case sensitivity should cover both searches. The `lookup` Javadoc should point readers to `lookupAll` when they need more than the first match.

Nothing else about the table changes. No block's values, the order of `sDevices.add` calls, and the public constants all stay the same. Callers elsewhere that take `FwLayouts.DUSH960_0M`, `DUSH960_1M`, `DDSM240` and `DDSM120` directly see the same objects as before. The new method is purely additive, so existing compiled callers are unaffected.

I do not want `lookup` to delegate to `lookupAll` and take the first element. That would allocate a list on every single lookup for no benefit. It would also tangle the unchanged method into the new one, when the point is that its behaviour stays exactly as it is. The small duplication of the loop is acceptable, and having the same comparison expression in both places keeps them visibly in step.

A test should pin several things down. `lookupAll("0")` has size two, with `DCW20_TB` at index 0 and `DCW20_TB_MODUS` at index 1. Its first element is the same object `lookup("0")` returns. `lookupAll("909")` is a singleton containing `NEF210`. `lookupAll("a49d")` and `lookupAll("nope")` are empty, not null. Calling `add` on a returned list throws `UnsupportedOperationException`, and a null argument throws `NullPointerException` just as `lookup(null)` does. It is also worth checking that, for every constant, `lookupAll` of its code contains it. That is the property the MODUS entry lacked under `lookup` alone.

@@ -7,12 +7,14 @@
 package com.garvolin.lib.devices.firmware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FwLayouts
 {
     /**
-     * Insertion order decides which layout lookup returns when two layouts share a product code.
+     * Insertion order decides which layout lookup returns when two layouts share a product code;
+     * lookupAll returns every such layout in that same order.
      */
     private static List<FwLayout> sDevices = new ArrayList<FwLayout>();
     public static final FwLayout NEF210;
@@ -60,7 +62,7 @@
 
         productName = "DCW20-TB";
         // Shares product code "0" with DCW20-TB-MODUS; because it is added first, this entry is
-        // the one lookup("0") returns.
+        // the one lookup("0") returns, and lookupAll("0") returns both with this one first.
         productCode = "0";
         bootStartAddr = 0x08000000L;
         bootMaxSize = 32 * 1024L;
@@ -72,8 +74,8 @@
 
         productName = "DCW20-TB-MODUS";
         productCode = "0";
-        // Every address and size is zero here, and lookup never reaches this entry, so it is
-        // available only through its constant.
+        // Every address and size is zero here. lookup never reaches this entry, but
+        // lookupAll("0") returns it after DCW20-TB, besides its constant.
         bootStartAddr = 0;
         bootMaxSize = 0;
         mainStartAddr = bootStartAddr + bootMaxSize;
@@ -115,7 +117,8 @@
         sDevices.add(DFLM_xx2);
 
         productName = "DUSH960-1248-0M";
-        // Codes are matched as exact, case-sensitive strings, so lookup("a49d") finds nothing.
+        // Codes are matched as exact, case-sensitive strings, so lookup("a49d") finds nothing
+        // and lookupAll("a49d") returns an empty list.
         productCode = "A49D";
         bootStartAddr = 0x08000000L;
         bootMaxSize = 32 * 1024L;
@@ -158,7 +161,8 @@
 
     /**
      * Scans the list in order and returns the first layout whose code equals the argument, or null
-     * if none does; a null argument throws, since String.compareTo rejects null.
+     * if none does; a null argument throws, since String.compareTo rejects null. Use lookupAll
+     * to get every layout that shares the code rather than only the first.
      */
     public static FwLayout lookup(String productCode)
     {
@@ -171,4 +175,24 @@
         }
         return null;
     }
+
+    /**
+     * Scans the list in order and collects every layout whose code equals the argument, so that
+     * layouts sharing a product code, such as DCW20-TB and DCW20-TB-MODUS under "0", can all be
+     * found from the code alone. The result keeps list order, so its first element is what lookup
+     * returns; it is empty rather than null when nothing matches and cannot be modified. Like
+     * lookup, a null argument throws, since String.compareTo rejects null.
+     */
+    public static List<FwLayout> lookupAll(String productCode)
+    {
+        List<FwLayout> matches = new ArrayList<FwLayout>();
+        for (FwLayout device : sDevices)
+        {
+            if (device.getProductCode().compareTo(productCode) == 0)
+            {
+                matches.add(device);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
